The symbol preview always draws on a fixed white sheet, so symbols drawn in white or very light colours cannot be seen, and nothing lets a user pick a contrasting backdrop. The box should accept a chosen sheet background that applies at once to the open symbol and to later ones.

Right now `openSymbolClass` builds a fresh `DSheet` every time and calls `sheet.setBackground(Color.white)` with a literal. No field or method lets a caller influence it. A symbol whose foreground is white or nearly white is invisible in this preview, and the only remedy is editing the class. The sheet is the only thing painted behind the symbol, so its background is the natural thing to make configurable.

The file already has a pattern for settings that must reach a freshly built sheet. `setScale` stores the value on the viewer and then calls `openSymbolClass(name)` to rebuild everything from the stored name. I follow the same approach. A stored `background` colour, defaulting to `Color.white`, replaces the literal in `openSymbolClass`. A `setSheetBackground(Color)` setter stores the colour and reloads, and a matching getter is added. I could instead poke `sheet.setBackground` on the existing sheet. However, the code never repaints a sheet directly; it only calls `comp.redraw()`, and the viewer gets a sheet through `setViewPort`. Rebuilding through the existing open path is the route that is known to reach the screen.

Unlike `setScale`, the new setter reloads only when `name` is not null. Otherwise, choosing a colour before any symbol is opened would run `Class.forName(null)` and log a warning through `DMsg.fwarn`. A null colour falls back to white, so the sheet is never left without a background. The reload has one side effect, which it shares with `setScale`: each open takes two more values from `boke`, so the ids change. The default stays white, so `DortavanStudio`, which only constructs the box and calls `openSymbolClass` and `getBuilder`, sees exactly today's output.

Two examples show the behaviour. If the first open of "x.Y" is followed by `setSheetBackground(Color.black)`, the sheet is rebuilt with a black background, and the symbol gets system id 4 and user id 5 instead of keeping 2 and 3. Calling `setSheetBackground(Color.black)` before any open only stores the colour; the next `openSymbolClass` then paints black. A test should check the default colour, the null fallback, and that no reload happens when no name has been opened yet.

@@ -63,6 +63,21 @@
 	openSymbolClass(name);
     }
 
+    // Background painted behind the symbol; white unless a caller chooses another colour.
+    private Color background = Color.white;
+
+    public Color getSheetBackground() {
+	return background;
+    }
+
+    public void setSheetBackground(Color background) {
+	// null falls back to the default white rather than leaving the sheet unpainted.
+	this.background = (background == null) ? Color.white : background;
+	// Like setScale, rebuild the sheet from the stored name so the colour shows at once;
+	// before the first open there is nothing to rebuild.
+	if (name != null) openSymbolClass(name);
+    }
+
     public void componentBoundsControl() {
 	// Before the first open, or after an open that failed, there is nothing to lay out.
 	if (sheet == null || comp == null) return;
@@ -101,7 +116,7 @@
 	    sheet.setBorder(-1);
 	    sheet.setBorderColor(DColor.parseInt(0));
 	    sheet.setBorderStyle(DBorderStyle.parseInt(8));
-	    sheet.setBackground(Color.white);
+	    sheet.setBackground(background);
 	    sheet.setForeground(DColor.transparent);
 	    sheet.setFont(DFont.parseInt(7));
 	    sheet.setMarginWidth(0);
